The cache manager can only invalidate one cache, or one cached object, per call. Every call opens its own JMS connection, session and publisher and then closes them. Code that changes several related entities has to call the bean once per cache or object, which means several remote round trips and connection setups for a single logical change. We want to invalidate several caches and/or several cached objects in one call over one connection. The messages on the topic must stay exactly as they are today, so existing subscribers keep working, and the single-item calls must behave as before.

Today the bean has two public publishing entry points, `invalidateCache(String)` and `invalidateCache(Nameable)`. They are copies of each other apart from the message they build. Each declares three local JMS handles, logs an "about to invalidate caches on …" line, and creates a `TopicConnection` from `tFactory`. It then opens a non-transacted `AUTO_ACKNOWLEDGE` session, creates a publisher on `topic` and publishes exactly one message. The String variant sends a `TextMessage` holding the cache name. The Nameable variant sends an `ObjectMessage` holding the object. Both wrap any failure in a `W10Exception` with the text "failed to publish the invalidation". Both close publisher, session and connection in a finally block that swallows every exception.

The gap is that the unit of work is always one message. A caller that updates an entity which feeds three caches, or that changes five rows of one cached table, pays for three or five bean invocations. Each invocation opens and closes a full JMS connection to send one small message. Connection creation is by far the most expensive part of that sequence. Nothing in the method body needs a fresh connection per message; the session and publisher could publish any number of messages in a row.

The duplication is the second half of the problem. Adding batch support by writing two more copies of the same try/catch/finally would leave four near-identical blocks to keep in sync. So I want one method that owns the connection lifecycle and publishes a sequence of invalidations. All other entry points, old and new, will delegate to it.

Choosing the shape of that method takes some care. The tempting version takes an `Object[]` and dispatches with `instanceof String` / `instanceof Nameable`. That silently changes an edge case. Today `invalidateCache((String) null)` reaches `createTextMessage(null)` and publishes a text message with no body. A `null` element would match neither `instanceof` test and would have to be dropped or rejected. Instead the method takes two typed arrays, `String[] cacheNames` and `Nameable[] cacheObjs`. It publishes one `TextMessage` per name and then one `ObjectMessage` per object. A null name keeps going to `createTextMessage` exactly as before. A null `Nameable` still fails on `getName()` inside the try and ends as the same `W10Exception`.

I will make that two-array method public as `invalidateCaches(String[], Nameable[])`, because a mixed batch is a real use case. An entity change can require dropping a whole lookup cache plus a few individual objects from another. Two one-argument conveniences, `invalidateCaches(String[])` and `invalidateCaches(Nameable[])`, pass `null` for the other array. The existing `invalidateCache(String)` and `invalidateCache(Nameable)` keep their signatures. They wrap their argument in a one-element array and delegate, so their callers notice no difference on the wire or in the exception they get.

The message format must not move. Servers listening on the topic, probably through the message-driven bean the javadoc mentions, distinguish a whole-cache invalidation from an object invalidation by the message type. That is a `TextMessage` carrying the cache name versus an `ObjectMessage` carrying the `Nameable`. A batch therefore is not a new message kind such as a list payload. It is the same individual messages published back to back over one publisher. A subscriber on an older server cannot tell whether a message came from a single call or a batch.

A null or empty batch should do nothing and should not touch JMS at all. I compute the two counts up front, treating a null array as length zero. If both are zero, I return before creating a connection. This also means `invalidateCaches((String[]) null)` is harmless, which suits callers that build arrays conditionally.

Ordering within a batch is deterministic: all names first in array order, then all objects in array order. For the receiving side this is the sensible order. If a whole cache is being dropped, object invalidations for that same cache that follow it are harmless. Because the topic delivers messages from a single publisher in order, receivers see that sequence.

I also considered a transacted session, so that a batch is published all-or-nothing. Inside a container-managed session bean, the transacted flag on `createTopicSession` is commonly ignored when a JTA transaction is active, so it would promise something the bean cannot guarantee. I keep the existing `false, AUTO_ACKNOWLEDGE` session. The consequence, which I will state in the javadoc, is that when a publish fails midway, the messages before it have already gone out. The caller gets the usual `W10Exception` and can simply retry the whole batch, since invalidating a cache twice is harmless.

Logging stays per message with the same texts: "about to invalidate caches on <name>" for names, and the "with Nameable" form for objects, followed by "published message …". The only difference is that the "about to" line is now written after the publisher has been opened rather than before the connection is created. If the connection itself cannot be obtained, that line no longer appears, but the failure still surfaces as the `W10Exception` with its cause.

The finally block keeps the file's existing style: three independent try/catch blocks that ignore exceptions. A handle that was never created, for instance because `tFactory` was null after a failed lookup in `setSessionContext`, produces a swallowed exception in its close call, just as it does now. The closing sequence is the same; it simply runs once per batch instead of once per message.

Concretely, a call `invalidateCaches(new String[] { "clientes", "productos" })` opens one connection and publishes two `TextMessage`s with bodies "clientes" and "productos", then closes once. Today the same effect needs two calls to `invalidateCache`, each with its own connection. `invalidateCaches(new String[] { "clientes" }, new Nameable[] { p })` publishes a text message "clientes" followed by an object message carrying `p`. `invalidateCache("clientes")` still publishes exactly one `TextMessage` "clientes", with the same log lines and the same exception on failure. `invalidateCaches(new Nameable[0])` returns immediately without creating any JMS objects.

Outside this class, the new methods probably still have to be declared on the bean's component interface before remote callers can reach them. For remote calls the arrays travel by serialization, which is fine because `Nameable` objects are already sent as `ObjectMessage` payloads and are therefore serializable. Existing interface methods are untouched.

A test should pin down several behaviours. A batch of N names and M objects yields exactly one connection and N+M published messages in the described order with the described types. A single-item call produces the same message as before. Null or empty arrays create no connection. A failure on the k-th publish raises `W10Exception` with "failed to publish the invalidation" after the first k-1 messages have been sent, and the connection is still closed.

@@ -77,21 +77,91 @@
 	 */
 	public void invalidateCache( final String cacheName ) throws W10Exception
 	{
+		invalidateCaches( new String[] { cacheName }, null );
+	} // public void invalidateCache(String cacheName) throws W10Exception
+
+	/**
+	 * Llama al <code>CacheInvalidatorMessageBean</code> para que invalide un objeto.
+	 *
+	 * @param cacheObj
+	 *                objeto a invalidar
+	 *
+	 * @throws W10Exception si no se puede publicar el mensaje
+	 */
+	public void invalidateCache( final Nameable cacheObj ) throws W10Exception
+	{
+		invalidateCaches( null, new Nameable[] { cacheObj } );
+	} // public void invalidateCache(Nameable cacheObj) throws W10Exception
+
+	/**
+	 * Publica los nombres de varios caches en el topic, usando una sola conexion JMS.
+	 *
+	 * @param cacheNames nombres de los caches; <code>null</code> o vacio no publica nada
+	 *
+	 * @throws W10Exception si no se puede publicar algun mensaje
+	 */
+	public void invalidateCaches( final String[] cacheNames ) throws W10Exception
+	{
+		invalidateCaches( cacheNames, null );
+	} // public void invalidateCaches(String[] cacheNames) throws W10Exception
+
+	/**
+	 * Publica varios objetos a invalidar en el topic, usando una sola conexion JMS.
+	 *
+	 * @param cacheObjs objetos a invalidar; <code>null</code> o vacio no publica nada
+	 *
+	 * @throws W10Exception si no se puede publicar algun mensaje
+	 */
+	public void invalidateCaches( final Nameable[] cacheObjs ) throws W10Exception
+	{
+		invalidateCaches( null, cacheObjs );
+	} // public void invalidateCaches(Nameable[] cacheObjs) throws W10Exception
+
+	/**
+	 * Publica en el topic un mensaje por cada nombre de cache y luego uno por cada objeto, usando una sola conexion, sesion y
+	 * publicador JMS. Los mensajes son los mismos que envian <code>invalidateCache</code>. La sesion no es transaccional: si falla
+	 * una publicacion, los mensajes anteriores ya fueron enviados.
+	 *
+	 * @param cacheNames nombres de caches a invalidar completos; puede ser <code>null</code>
+	 * @param cacheObjs objetos a invalidar; puede ser <code>null</code>
+	 *
+	 * @throws W10Exception si no se puede publicar algun mensaje
+	 */
+	public void invalidateCaches( final String[] cacheNames, final Nameable[] cacheObjs ) throws W10Exception
+	{
+		final int nameCount = ( cacheNames == null ) ? 0 : cacheNames.length;
+		final int objCount = ( cacheObjs == null ) ? 0 : cacheObjs.length;
+		if ( nameCount + objCount == 0 )
+			return;
+
 		TopicConnection tConn = null;
 		TopicSession tSession = null;
 		TopicPublisher tPublisher = null;
 
 		try
 		{
-			log.info( new StringBuffer( "about to invalidate caches on " ).append( cacheName ).toString() );
 			tConn = this.tFactory.createTopicConnection();
 			tSession = tConn.createTopicSession( false, TopicSession.AUTO_ACKNOWLEDGE );
 			tPublisher = tSession.createPublisher( this.topic );
 
-			// send invalidate message to servers
-			final TextMessage message = tSession.createTextMessage( cacheName );
-			tPublisher.publish( message );
-			log.info( new StringBuffer( "published message " ).append( message ).toString() );
+			// send invalidate messages to servers, whole caches first
+			for ( int i = 0; i < nameCount; i++ )
+			{
+				log.info( new StringBuffer( "about to invalidate caches on " ).append( cacheNames[i] ).toString() );
+				final TextMessage message = tSession.createTextMessage( cacheNames[i] );
+				tPublisher.publish( message );
+				log.info( new StringBuffer( "published message " ).append( message ).toString() );
+			} // for
+
+			for ( int i = 0; i < objCount; i++ )
+			{
+				final Nameable cacheObj = cacheObjs[i];
+				log.info( new StringBuffer( "about to invalidate caches on " ).append( cacheObj.getName() ).append( " with Nameable" ).append( cacheObj )
+						.toString() );
+				final ObjectMessage message = tSession.createObjectMessage( cacheObj );
+				tPublisher.publish( message );
+				log.info( new StringBuffer( "published message " ).append( message ).toString() );
+			} // for
 		} // try
 		catch ( final Exception ex )
 		{
@@ -121,62 +191,7 @@
 			{
 			} // catch(Exception ign)
 		} // finally
-	} // public void invalidateCache(String cacheName) throws W10Exception
-
-	/**
-	 * Llama al <code>CacheInvalidatorMessageBean</code> para que invalide un objeto.
-	 *
-	 * @param cacheObj
-	 *                objeto a invalidar
-	 *
-	 * @throws W10Exception si no se puede publicar el mensaje
-	 */
-	public void invalidateCache( final Nameable cacheObj ) throws W10Exception
-	{
-		TopicConnection tConn = null;
-		TopicSession tSession = null;
-		TopicPublisher tPublisher = null;
-
-		try
-		{
-			log.info( new StringBuffer( "about to invalidate caches on " ).append( cacheObj.getName() ).append( " with Nameable" ).append( cacheObj )
-					.toString() );
-			tConn = this.tFactory.createTopicConnection();
-			tSession = tConn.createTopicSession( false, TopicSession.AUTO_ACKNOWLEDGE );
-			tPublisher = tSession.createPublisher( this.topic );
-			final ObjectMessage message = tSession.createObjectMessage( cacheObj );
-			tPublisher.publish( message );
-			log.info( new StringBuffer( "published message " ).append( message ).toString() );
-		}
-		catch ( final Exception ex )
-		{
-			throw new W10Exception( "failed to publish the invalidation", ex );
-		}
-		finally
-		{
-			try
-			{
-				tPublisher.close();
-			}
-			catch ( final Exception ign )
-			{
-			}
-			try
-			{
-				tSession.close();
-			}
-			catch ( final Exception ign )
-			{
-			}
-			try
-			{
-				tConn.close();
-			}
-			catch ( final Exception ign )
-			{
-			}
-		}
-	} // public void invalidateCache(Nameable cacheObj) throws W10Exception
+	} // public void invalidateCaches(String[] cacheNames, Nameable[] cacheObjs) throws W10Exception
 
 	public void invalidateCacheOnThisServer( final String cacheName ) throws W10Exception
 	{
